When a test hands the screens' startService intents to the socket service, every command arrives with the same start id, unlike what the OS does, and the test cannot see which commands were delivered. Delivery should number commands as the OS does and report what reached the service.

`connectSocket` builds `WebSocketService` from the init intent and starts it with start id 1. `deliverToSocket` then drains the started-service queue and passes every intent to `startCommand(0, 2)`. If the chat screen sends two messages before a delivery, the service sees start ids 2 and 2. The OS gives each command a fresh, increasing id, so any service logic that keys on the start id, such as stopping itself only after its latest command, never runs as it would on a device. The method also returns nothing. A test that wants to check what the screens actually sent, for example the action of each intent, has to pull from the shadow queue itself. But `deliverToSocket` has already emptied that queue.

I keep a counter for the next start id. `connectSocket` resets it to 1 before the first command, because a fresh service starts numbering again. Some tests call `closeScreens` partway through and then connect again, and that reconnect must not carry on the old numbers. Setting the counter where the service is created keeps this in one place, with no need to also reset it in `closeScreens`. Each delivered command then takes the next id. I considered a second accessor that reads the queue without delivering, but that would let tests inspect intents the service never got. Returning the delivered intents from `deliverToSocket` reports exactly what the service received, in queue order.

Changing the return type from void to `List<Intent>` is compatible. Existing callers call `deliverToSocket()` as a statement and ignore the result. When the queue is empty the list is empty and no start id is used. For example, if two intents are queued after `connectSocket`, the present code delivers both with id 2 and returns nothing. The new code delivers them with ids 2 and 3 and returns both, in order. A second delivery of one more intent now gets 4 instead of 2.

The comment on `deliverToSocket` has to state both the numbering and the returned list. A test worth adding would send two chat messages, deliver them, and assert that the returned list holds two intents with the expected actions.

@@ -33,6 +33,8 @@
 
     protected final List<ActivityController<?>> mControllers = new ArrayList<>();
     protected ServiceController<WebSocketService> mSocket;
+    /** The start id the OS would give the socket service's next command. */
+    private int mNextStartId = 1;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -82,16 +84,23 @@
     protected void connectSocket(String event, String userId) {
         Intent init = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WebSocketService.ACTION_INIT_SOCKET, init.getAction());
-        mSocket = Robolectric.buildService(WebSocketService.class, init).create().startCommand(0, 1);
+        mNextStartId = 1;
+        mSocket = Robolectric.buildService(WebSocketService.class, init).create().startCommand(0, mNextStartId++);
         waitFor(() -> sServer.online(event).contains(userId));
     }
 
-    /** Hands what the screens since sent to WebSocketService (startService) to the running service. */
-    protected void deliverToSocket() {
+    /**
+     * Hands what the screens since sent to WebSocketService (startService) to the running service, each with the
+     * next start id as the OS gives it, and returns those intents in the order they were sent.
+     */
+    protected List<Intent> deliverToSocket() {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> delivered = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            mSocket.withIntent(intent).startCommand(0, 2);
+            mSocket.withIntent(intent).startCommand(0, mNextStartId++);
+            delivered.add(intent);
         }
+        return delivered;
     }
 }
